Tag drawables in the title-template editor have no way to show which tag is currently selected. Every tag looks the same, so when the user picks one to change or remove, nothing on screen confirms the choice. The drawable should be able to mark itself as selected with a visible outline around its rounded background. The outline colour should be adjustable and have a sensible default. Turning the marking on or off must not change the tag's size or position in the text. It should also survive the tag being re-initialised with new content.

The drawable paints one thing: a filled rounded rectangle in the tag's background colour, with the text centred in it. All of its state comes from the LimuTitleTag passed to init: colours, text size, the text itself, and the width and height derived from them. Nothing in the drawable describes how the tag is being used in the editor. So an editor that lets the user pick a tag has nothing to draw with when it wants to show which one is picked. A caller in the editor already builds these drawables, sets their bounds to the intrinsic size, reads the tag back through getTag and calls draw on a canvas. The natural place for a selection marker is therefore the drawable itself, not some overlay the activity would have to position by hand.

I want a selection flag on the drawable, with an accessor and a setter, plus an outline colour the caller can change. When the flag is set, draw adds a stroked rounded rectangle along the inside edge of the background, then draws the text as before. When it is clear, the output is exactly what it is today.

The first constraint is geometry. setBounds ignores the requested right and bottom and always applies width and height from init. Width is textBound.width() + (int) (0.5 * textSize) + span_space * 2, and height is (int) (1.5 * textSize). The line of text around the drawable is laid out from those intrinsic sizes. If the selection outline made the drawable larger, selecting a tag would reflow the line and the text would jump. So the outline has to stay inside the rectangle the background already fills, and width and height must not depend on the flag. I will not touch init's size computation or setBounds.

Android strokes are centred on the path. A stroke of width w around btm would spill w/2 outside the background on every side. On the left and right that would eat into the span_space gap; at the top it would cross bounds.top and be clipped. To avoid that I copy btm into a new RectF and inset it by half the stroke width, so the outer edge of the stroke meets the edge of the background. The corner radius of the inset rectangle has to shrink by the same amount, or the outline's corners will not follow the background's corners. I clamp that radius at zero so a large stroke on a small radius can never produce a negative value.

That means the background and the outline need one shared corner radius. Today draw passes Utils.dip2px(2) twice, inline, to drawRoundRect. I turn this into a final int field set once from the same call, and use it for both shapes. The background keeps the same radius it has now; the field only gives the outline something to derive from. The stroke width becomes a second final field of Utils.dip2px(1f), the same form of call the file already uses for span_space.

The outline gets its own Paint, set to Style.STROKE. I create it in init next to bgPaint, because init already rebuilds every paint whenever the tag changes. It sits after the early return for empty text, like the other paints. So for an empty tag it stays null, just as bgPaint and textPaint do. That is harmless, because draw already returns at once when text is empty; an empty tag with the flag set still paints nothing. The flag and the colour live in plain fields outside init, so invalidateDrawable re-runs init and the new paint picks up whatever colour was last set. Selection is not lost when the tag is swapped. I note that beside invalidateDrawable so nobody expects re-initialisation to clear it.

For the colour I follow the convention init already uses for the tag's own colours: zero counts as unset. A setter call with 0 therefore restores the default rather than making the outline invisible. The default is a named constant, Color.RED. It stands out against the Color.CYAN background that init falls back to, and against most user-chosen fills. The setter stores the value and, if the paint exists, updates it too. That covers a colour changed before the tag has any text. It only calls invalidateSelf when the tag is selected, because otherwise nothing visible changes. setSelected returns early when the flag does not change and invalidates otherwise.

I did consider the framework's own state mechanism: overriding isStateful and onStateChange and reacting to state_selected. It is the more idiomatic route for view backgrounds. These drawables, though, are probably drawn through spans in an editable text, where per-span view state is not passed down to them. An explicit setter that the activity calls when the user picks a tag is simpler and does not rely on that plumbing. I also considered tinting the background with a darker fill instead of an outline. Tag colours come from the user, so a fixed tint would look different on every tag and could wash out the text. An outline works the same on any fill.

setAlpha and setColorFilter currently apply only to textPaint. Their comment says the background keeps its colour. I leave that behaviour alone: the outline is a marker for the editor, not part of the tag's look, and it should stay readable whatever alpha a span applies. The comment would now be incomplete, so I extend it to say the background and the outline both keep their colours.

The header comment describes the drawable as a filled rounded rectangle with centred text. It needs a sentence saying that a selected tag also gets an inset outline and that selection never changes the size. I also add a note that the flag and the colour survive invalidateDrawable.

A worked example. Take the case the code's comment already uses: text 80px wide at size 40. Width is 80 + 20 + 2 × span_space and height is 60. Suppose, probably on a high-density screen, span_space comes out as 9 and the stroke width as 3. Then width is 118, and btm in draw runs from (9, 0) to (109, 60). Today, and with the flag clear, draw fills that rectangle with the radius from Utils.dip2px(2) and puts the text baseline at centerY + 14 for the metrics in the existing comment. With the flag set, the background is painted the same way. Then an outline is stroked on the rectangle (10.5, 1.5) to (107.5, 58.5), with its radius reduced by 1.5, and the text follows at the same baseline. The bounds stay (0, 0, 118, 60) in both cases.

A second case: a tag whose text is empty. init returns early, width and height stay at their last values, and borderPaint stays null. draw returns before touching any paint, with or without selection. setSelectedBorderColor only records the colour, because of the null check on the paint, and that colour is used once the tag is re-initialised with real text.

A test should pin down several things. getIntrinsicWidth and getIntrinsicHeight are the same before and after setSelected(true). isSelected reports what was set. After setSelectedBorderColor(0), getSelectedBorderColor returns the default. After setSelectedBorderColor with a real colour followed by invalidateDrawable with another tag, the colour and the selection are both kept. On a canvas-level check, drawing a selected tag should change pixels only inside the background rectangle and never in the span_space gaps. A tag with empty text should still draw nothing when selected.

@@ -2,6 +2,8 @@
  * Paints a LimuTitleTag as a filled rounded rectangle with its text centred in it. init reads
  * colour, size and text from the tag, creates both paints and fixes the intrinsic width and
  * height. setBounds keeps only the left and top it is given and always applies that computed size.
+ * A tag can be marked as selected; it then gets an outline drawn along the inside edge of its
+ * background. Selection never changes the intrinsic size, so marking a tag does not reflow text.
  * When the tag's text is empty, init stops early, so the paints stay null, the size stays at its
  * last value (zero at first) and draw paints nothing. invalidateDrawable re-runs init for another
  * tag and requests a redraw.
@@ -38,6 +40,27 @@
     private Paint textPaint;
     private String text;
 
+    /**
+     * Outline colour used when no colour, or a colour of zero, has been set.
+     */
+    public static final int DEFAULT_SELECTED_BORDER_COLOR = Color.RED;
+
+    /**
+     * Whether the tag is shown as selected. A selected tag gets an outline in selectedBorderColor
+     * inside its background; width and height stay the same.
+     */
+    private boolean selected;
+    private int selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+    private Paint borderPaint;
+    /**
+     * Width of the selection outline, 1dp.
+     */
+    private final int borderWidth = Utils.dip2px(1f);
+    /**
+     * Corner radius shared by the background and the selection outline, 2dp.
+     */
+    private final int cornerRadius = Utils.dip2px(2);
+
     public TitleTagDrawable(LimuTitleTag tag) {
         init(tag);
     }
@@ -59,6 +82,13 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
 
+        // Selection outline paint; only used by draw while the tag is selected.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(selectedBorderColor);
+
         //文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -97,7 +127,16 @@
         // not shift later drawing.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.drawRoundRect(btm, Utils.dip2px(2), Utils.dip2px(2), bgPaint);
+        canvas.drawRoundRect(btm, cornerRadius, cornerRadius, bgPaint);
+        if (selected) {
+            // A stroke is centred on its path, so the outline is inset by half the stroke width to
+            // keep it inside the background and out of the span_space gaps.
+            float inset = borderWidth / 2f;
+            RectF border = new RectF(btm);
+            border.inset(inset, inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(border, borderRadius, borderRadius, borderPaint);
+        }
 
         //文字绘制在长方形中心位置
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -112,7 +151,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint receives alpha and colour filters; the background keeps its colour.
+        // Only the text paint receives alpha and colour filters; the background and the selection
+        // outline keep their colours.
         // The null check covers tags with empty text, which have no paints.
         if (textPaint != null) {
             textPaint.setAlpha(alpha);
@@ -148,6 +188,9 @@
         super.setBounds(left, top, left + width, top + height);
     }
 
+    /**
+     * Re-reads the given tag. The selection state and the outline colour are kept.
+     */
     public void invalidateDrawable(LimuTitleTag tag) {
         init(tag);
         invalidateSelf();
@@ -156,4 +199,37 @@
     public LimuTitleTag getTag() {
         return tag;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tag as selected or not. Only the drawing changes; the intrinsic size stays the same.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidateSelf();
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    /**
+     * Sets the outline colour for the selected state. Zero counts as unset and restores
+     * DEFAULT_SELECTED_BORDER_COLOR.
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color == 0 ? DEFAULT_SELECTED_BORDER_COLOR : color;
+        if (borderPaint != null) {
+            borderPaint.setColor(selectedBorderColor);
+        }
+        if (selected) {
+            invalidateSelf();
+        }
+    }
 }
